When this scrolling text menu is given bad content, it fails late and without a clear message. A null entry in the line or item arrays is accepted, and the failure only comes later when the font draws it. A null item array in `loadTextWithItems` fails halfway through, after the old lines and keys have already been replaced. Painting the menu before anything was loaded gives a bare null-pointer failure.

Bad input should be refused at load time, with a message that names the method and the bad entry, and the menu's state should stay as it was.

The menu keeps its content in `lines`, plus `subLines` for the item variant. The content comes from three loaders. `loadText` wraps a string. `loadItems` takes an array as it is. `loadTextWithItems` wraps a string and also stores a separate item array. Each loader writes straight into the fields, then runs `layout()`, then resets `scrollPos`. None of them checks what it was given, so any problem surfaces later and somewhere else.

The clearest case is `loadItems`. Take `new String[]{"A", null}`. The array is stored in `lines` and `layout()` only reads `lines.length`, so nothing complains. Later `paint` walks the array and calls `BitmapFont.fontSymbols.drawString` with a null string at index 1. That probably fails inside the font code, and the stack trace points at the paint loop rather than the caller that passed the bad array. With the change, the same call throws an `IllegalArgumentException` at load time, with the message "ScrollableTextMenu.loadItems: line entry 1 of 2 is null". No field is touched.

`loadTextWithItems` shows the partial-update problem. It assigns `lines`, the three keys and `subLines = items` first. Then it calls `layout()` and resets `scrollPos`. Only after that does it read `items.length` for `subHeight`. If `items` is null, the menu is left with the new wrapped lines, new keys and a null `subLines`, but with the old `animating` flag and `subHeight`. That is a half-loaded menu. A null entry inside `items` is worse, because the animating branch of `paint` draws every `subLines[i]`. So I want every check to run before the first assignment. A failed load then leaves the previous content fully intact.

The same method wraps at `Game.screenWidth - 60`. On a screen 60 pixels wide or narrower, that width is zero or negative, and what `wrapText` does with it is not defined here. I would rather report that plainly as an `IllegalStateException` that names the screen width. It is a property of the device, not of the argument, so a state exception fits better than an argument exception. `loadText` wraps at a fixed width, so it needs no such check.

For the text argument of both wrapping loaders, a null string is refused before wrapping. The wrapped result is also run through the same array check. `wrapText` probably never returns null or null lines. If it ever did, the message would name the loader and the position, instead of failing later in `paint`. This costs one loop over a short array at load time, which is negligible.

Painting before any load is the other gap. `lines` starts as null. The constructor sets `selected` to true, because `684 - 683 ^ 0x4b` is non-zero. So `paint` draws the background, the tiled area and the scroll icon, and then fails on `lines.length` in the line loop. I check the loaded state at the top of `paint` and throw an `IllegalStateException` that says the menu was painted before any of the three loaders ran. Throwing there, rather than silently drawing an empty frame, matches how the method fails today. It just fails with a readable message and before any partial drawing.

`refresh` needs more care. Before a load it only touches `lines` in the down-key branch, through the `scrollPos > lines.length - scrollMin` clamp. The up-key branch and the no-key path work on an unloaded menu today, because they only move `frameIndex`, `scrollPos` and the easing values. Putting the guard at the top of `refresh` would turn those working calls into failures. Some screen could plausibly tick an unloaded menu for a frame, and I do not want to break that. So the check goes only inside the `Game.keys[8]` branch, exactly where today's null dereference is. Every path that works now keeps working, and the one that crashes now crashes with a clear message instead.

I considered making `paint` and `refresh` tolerate an unloaded menu by drawing an empty box. That would hide a sequencing mistake in the calling screen rather than report it, and it would change what the screen shows. An error is more honest here, and it keeps the visible behaviour of correctly used menus identical.

The checks live in three small private helpers next to `menuCaseValue`. One checks a single text argument. One checks an array and every entry in it, with the index and the array length in the message. One checks that `lines` is present, and it is an instance method because it reads the field. Every message starts with the class and method name, in the form "ScrollableTextMenu.loadItems:", so the failing call site is obvious even without a stack trace. The arrays are reported with a label ("line" or "item"). That way `loadTextWithItems` can say which of its two arrays held the null.

Empty arrays stay allowed. `layout()` already handles zero lines. `lines.length * 13` is 0, which is below `viewHeight`, so `contentY` is centred and `clipHeight` shrinks to 0. `paint` then draws nothing in the loop. An empty item list in `loadTextWithItems` likewise gives a `subHeight` made only of the wrapped lines. I do not want to reject inputs that work today.

Nothing changes for well-formed calls. The same fields are assigned in the same order, `layout()` runs as before, and `scrollPos`, `subHeight` and `animating` get the same values. The existing odd constant expressions stay as they are. The only new behaviour is that a null text, a null array or a null entry is refused with an `IllegalArgumentException`. A too-narrow screen in `loadTextWithItems` and use before loading raise an `IllegalStateException`. All of these cases currently end in a `NullPointerException` or in undefined wrapping.

The wrap width in `loadTextWithItems` moves into a local so that it can be checked and reused. The value passed to `wrapText` is still `Game.screenWidth - 60`. In `loadText` the wrapped result goes into a local first and is copied into `lines` only after it passes the check, for the same all-or-nothing reason.

A test should pin several things down. `loadItems` with a null entry throws and names that index. `loadTextWithItems` with a null item array leaves the earlier `lines` and keys unchanged. A valid `loadText` followed by a failing `loadItems` still paints the earlier text. `refresh` on an unloaded menu with no key held still returns normally. It should also pin that `paint` before loading fails with the new state message, not with a null-pointer failure.

@@ -12,7 +12,11 @@
 
     public final void loadText(String s, MenuItem left, MenuItem center, MenuItem right)
     {
-        lines = BitmapFont.fontSymbols.wrapText(s, 832 - 365 ^ 0x1b7);
+        // Validate everything before touching any field, so a rejected load keeps the old content.
+        checkText(s, "loadText");
+        String wrapped[] = BitmapFont.fontSymbols.wrapText(s, 832 - 365 ^ 0x1b7);
+        checkLines(wrapped, "loadText", "wrapped line");
+        lines = wrapped;
         leftKey = left;
         centerKey = center;
         rightKey = right;
@@ -23,6 +27,7 @@
 
     public final void loadItems(String text[], MenuItem left, MenuItem center, MenuItem right)
     {
+        checkLines(text, "loadItems", "line");
         lines = text;
         leftKey = left;
         centerKey = null;
@@ -34,7 +39,16 @@
 
     public final void loadTextWithItems(String s, String items[], MenuItem left, MenuItem center, MenuItem right)
     {
-        lines = BitmapFont.fontSymbols.wrapText(s, Game.screenWidth - 60);
+        // All checks run before the first assignment; otherwise a bad item array
+        // would leave the menu half replaced.
+        checkText(s, "loadTextWithItems");
+        checkLines(items, "loadTextWithItems", "item");
+        int wrapWidth = Game.screenWidth - 60;
+        if(wrapWidth <= 0)
+            throw new IllegalStateException("ScrollableTextMenu.loadTextWithItems: screen width " + Game.screenWidth + " leaves no room to wrap text");
+        String wrapped[] = BitmapFont.fontSymbols.wrapText(s, wrapWidth);
+        checkLines(wrapped, "loadTextWithItems", "wrapped line");
+        lines = wrapped;
         leftKey = left;
         centerKey = center;
         rightKey = right;
@@ -69,6 +83,7 @@
 
     public final void paint(Graphics graphics)
     {
+        checkLoaded("paint");
         Game.paintBackground(graphics);
         graphics.translate(0, offsetY);
         if(animating)
@@ -115,6 +130,8 @@
         } else
         if(Game.keys[8])
         {
+            // Only this branch reads the lines; the others keep working before a load.
+            checkLoaded("refresh");
             i = 1;
             if(scrollPosition < scrollMax)
                 scrollPos += 1;
@@ -137,6 +154,31 @@
             scrollVelocity &= 15;
         }
         super.refresh();
+    }
+
+    // Rejects a missing text argument with a message naming the loader.
+    private static void checkText(String s, String method)
+    {
+        if(s == null)
+            throw new IllegalArgumentException("ScrollableTextMenu." + method + ": text must not be null");
+    }
+
+    // Rejects a missing array or any missing entry, reporting its position.
+    private static void checkLines(String text[], String method, String what)
+    {
+        if(text == null)
+            throw new IllegalArgumentException("ScrollableTextMenu." + method + ": " + what + " array must not be null");
+        for(int i = 0; i < text.length; i++)
+            if(text[i] == null)
+                throw new IllegalArgumentException("ScrollableTextMenu." + method + ": " + what + " entry " + i + " of " + text.length + " is null");
+
+    }
+
+    // Reports use of the menu before any content was loaded.
+    private void checkLoaded(String method)
+    {
+        if(lines == null)
+            throw new IllegalStateException("ScrollableTextMenu." + method + ": called before loadText, loadItems or loadTextWithItems");
     }
 
     private static int menuCaseValue(int caseIndex)
